The step list can only be shown whole. A user looking for one step in a long schedule has to scroll and read every row, because nothing lets a screen narrow the list by text. Let the owner of the adapter call setQuery with what the user typed, so that only steps whose title, description or time contains it stay, ignoring case, with the matching part underlined. Null or blank text should bring every step back. A list submitted while a search is active should be narrowed too. Without a search, everything should behave as it does today.

The adapter today is a straight pipe. Whatever list goes into submitList is diffed with StepDiffCallback, getItem reads from that list, and each holder is bound with the item at its position. Binding puts the title, description and time into three text views as plain strings. There is no notion of a subset, so a screen that wants a search box has to keep its own copy of the steps, do its own matching and submit the result.

Pushing that onto the screen is awkward for two reasons. The texts that decide whether a step matches are the same three that binding fills, so the rule for what counts as a match belongs next to that binding. And showing why a row survived the search, by marking the matching part, can only happen at bind time. A screen that filters from outside can shorten the list but has no way to underline anything. StepsFragment builds the adapter from a click function alone, and I want that to remain all that is required, so the search arrives through a separate method.

The core of the design is to remember the list as the caller submitted it and to hand ListAdapter only the part that matches. Both forms of submitList are overridden to store the full list first and then pass the narrowed one to the superclass. This matters because getCurrentList and getItem work on what was handed down. If I filtered the current list in place, a query of "re" followed by "r" could never bring back the steps that the longer text had removed. With the full list held separately, each query starts from everything.

When the query is empty, the narrowing step returns the very same list object the caller passed, null included. Existing callers therefore reach ListAdapter with the same argument as now, and a submission with a commit callback still carries that callback. The one thing a caller can notice is that, while a search is active, getCurrentList and the item count describe the narrowed list. I think that is the right meaning, since positions in the adapter have to agree with the rows on screen.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions are needed again for underlining the original text. I use regionMatches with its ignore-case flag at each start position, so the index found is always an index into the untouched text. The loop runs while the start is at most the text length minus the query length, so a match that ends on the last character is found and a query longer than the text simply finds nothing.

Take two steps, one titled "Registration" and one titled "Opening ceremony", both with a null description and times "09:00" and "09:30". Today both rows appear, always, with plain titles. With a query of "REG" the first title matches at index 0 and the second step has no match in any of its texts, so only "Registration" is submitted, with characters 0 to 3 underlined. The search for a further match resumes at index 3 and finds none. With a query of "09" both steps stay, and the underline falls on the first two characters of each time.

Nulls need care in two places. When deciding whether a step stays, a null title, description or time must count as no match and not throw, so the search helper answers -1 for it. When binding, the present code already replaces null with the empty string before setText, and the marking helper sits after that replacement. An empty string contains no match for a non-empty query, so it comes back unchanged and the view shows empty text just as it does now.

The less obvious problem is rows that survive a change of query. Going from "r" to "re", the "Registration" row is the same item in both lists, so the diff has no reason to rebind it and the old single-letter underline would stay. Something has to tell the rows to bind again. I considered doing this in a commit callback passed along with the narrowed list, but a newer submission can supersede a pending one before it commits, and the callback would then be lost along with the refresh.

Notifying straight away avoids that. At the moment setQuery runs, the rows and the item count still agree with the committed list, so announcing a change over that whole range is consistent, and every row binds with the new query whatever happens to the pending diff. Rows that the diff inserts afterwards are bound fresh and read the same query. A row about to be removed may briefly appear without an underline, which is harmless.

That notification carries a payload object. A change without one would normally let the default item animator cross-fade every visible row on each keystroke, which looks like flicker. With a payload, the holder is reused, and the default handling of payloads still ends in the ordinary full bind, so no second binding path is needed. Setting a query equal to the current one returns early, so typing a trailing space causes no work.

For the mark itself I choose an underline over bold or a background colour. The title may already be bold in the layout, which would make a bold mark invisible, and a fixed background colour would probably clash with one of the themes. An underline depends on neither. Every occurrence is marked, with each search resuming at the end of the previous match, so "aa" in "aaa" gives one underline and not two overlapping ones. Without a query, the text views still receive the plain string.

Two comments need attention. The one above the bind call says getItem reads from the currently submitted list, which stops being accurate once a search is active, so it should speak of the submitted list as narrowed by the query. The class summary should also mention the search. The rest of what it says, about taps passing the remembered item and the icon dimming for inactive steps, remains true, because a holder still remembers the item it last bound.

Tests should pin down the behaviour around the full list. Submitting two steps, querying for one, then clearing with null should give both back in their original order. Submitting a new list during a search should show only its matches, and clearing afterwards should show all of the new list, not the old one. A step whose three texts are all null should vanish under any real query without an exception. On the binding side, a row that stays through a longer query should end up with the longer underline, and blank text should leave no spans at all.

@@ -3,10 +3,17 @@
  * submitList are diffed with StepDiffCallback. Each view holder receives the adapter's click
  * function, remembers the item it last bound, and on a tap passes that item to the function.
  * Binding fills the title, description and time, using empty text for nulls, and dims the icon for
- * steps that are not active.
+ * steps that are not active. setQuery narrows the submitted list to the steps whose texts contain
+ * the query, and binding underlines each match.
  */
 package com.aldario.galvotro.ui.activity.others.nhpc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,17 @@
 import app.viewbinding.ItemHspcBinding;
 
 public final class StepAdapter extends ListAdapter<HspcContent, StepAdapter.StepViewHolder> {
+
+    private static final Object QUERY_CHANGED = new Object();
+
+    /**
+     * The list last given to submitList, before the query narrows it.
+     */
+    private List<HspcContent> allSteps;
+    /**
+     * Trimmed search text. Empty means that every step is shown.
+     */
+    private String query = "";
 
     private final Function1<HspcContent, Unit> onClick;
 
@@ -42,8 +60,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        // getItem reads from the currently submitted list. The holder keeps the item, so a later
-        // click hands over whatever that row shows at that moment.
+        // getItem reads from the list on show, the submitted list narrowed by the query. The holder
+        // keeps the item, so a later click hands over whatever that row shows at that moment.
         holder.bind((HspcContent) item);
     }
 
@@ -55,6 +73,75 @@
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         // Every holder shares the single onClick function given to the adapter.
         return new StepAdapter.StepViewHolder(itemBinding, onClick);
+    }
+
+    @Override
+    public void submitList(List<HspcContent> list) {
+        allSteps = list;
+        super.submitList(matchingSteps());
+    }
+
+    @Override
+    public void submitList(List<HspcContent> list, Runnable commitCallback) {
+        allSteps = list;
+        super.submitList(matchingSteps(), commitCallback);
+    }
+
+    /**
+     * Narrows the list to the steps whose title, description or time contains the text, ignoring
+     * case. Null or blank text shows every step again.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Diffing leaves unchanged rows alone, so the current rows are rebound here to move the
+        // underline. The payload keeps them from cross-fading on every keystroke.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+        super.submitList(matchingSteps());
+    }
+
+    private List<HspcContent> matchingSteps() {
+        if (allSteps == null || query.isEmpty()) {
+            return allSteps;
+        }
+        List<HspcContent> matching = new ArrayList<>();
+        for (HspcContent step : allSteps) {
+            if (findQuery(step.getTitle(), 0) >= 0
+                    || findQuery(step.getDescription(), 0) >= 0
+                    || findQuery(step.getTime(), 0) >= 0) {
+                matching.add(step);
+            }
+        }
+        return matching;
+    }
+
+    // Returns where the query next occurs in the text, or -1. A null text has no match.
+    private int findQuery(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : findQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end);
+        }
+        return marked;
     }
 
     public final class StepViewHolder extends RecyclerView.ViewHolder {
@@ -102,19 +189,19 @@
             if (title == null) {
                 title = str;
             }
-            textView.setText(title);
+            textView.setText(highlight(title));
             TextView textView1 = this.binding.textViewDescription;
             String description = item.getDescription();
             if (description == null) {
                 description = str;
             }
-            textView1.setText(description);
+            textView1.setText(highlight(description));
             TextView textView2 = this.binding.textViewTime;
             String timeLine = item.getTime();
             if (timeLine != null) {
                 str = timeLine;
             }
-            textView2.setText(str);
+            textView2.setText(highlight(str));
             // areEqual with true matches only Boolean.TRUE. Both null and false take the 0.6 alpha
             // branch.
             if (Intrinsics.areEqual(item.getActive(), true)) {
